When several CTR zones in the data have no matching airport, loading stops at the first one it happens to meet. The error names only that one zone, and which one it is depends on set iteration order. Worse, CTR polygons matched before the failure stay attached to their airports even though the load as a whole failed.

Linking should check every CTR before it touches any airport. If any CTR is unmatched, the load should fail once, name all unmatched zones, and leave every airport without polygons. A single unmatched CTR should still produce exactly today's message.

Today `attachCtrToAirports` builds the ICAO index once and then walks the parsed CTR set a single time. For each entry it resolves the airport and attaches the polygon right away. Resolving and mutating happen in the same loop iteration. When an entry resolves to nothing, the method builds an `IllegalArgumentException`, logs it and throws from inside the loop. The existing comment already admits the consequence: polygons attached to earlier airports stay attached, because the airports are changed in place.

That gives two weaknesses that come from the same cause. The first is the error report. Only the first failing entry is ever reported, and "first" means first in the iteration order of a `Set`, which is not fixed. Someone fixing bad data sees one zone, corrects it, reruns, and then meets the next one. The second is state. The airport instances are shared objects. If a caller or test catches the exception and keeps the airport set, or if the airport parser caches its results, those airports carry a random subset of CTR polygons. Which subset depends on iteration order.

The fix is to split the work into two phases. The first phase resolves every parsed CTR against the index. It collects the successful pairs and the zone lists that failed, and it mutates nothing. Only if nothing failed does the second phase walk the collected pairs and call `addCtrPolygon`. If anything failed, the method throws once, before any airport has been touched. This way the operation is all-or-nothing without copying airports or adding any undo logic.

I considered a smaller variant that keeps the single loop and only collects failures, throwing at the end. It would report every unmatched zone, but successful entries would still be attached before the throw, so half of the problem would remain. I also considered a `Map<ParsedAirport, Airport>` for the pending pairs. That map would depend on `ParsedAirport` having sensible `equals` and `hashCode`, which I would have to check, and two equal entries would collapse into one. A list of small immutable pairs has neither risk. So I add a private nested holder with the CTR and its airport, and a `List` of those.

The lookup itself moves into its own helper, `findAirport`. It takes the zone list and the index and returns the first indexed airport, or null. Its rules are exactly the current ones. The zones go through `CollectionUtility.toStringList`, an empty or null result gives null, and the codes are tried in list order with the first hit winning. The example from the current comment still holds. Zones ["A", "B"] where only "B" is indexed resolve to B's airport. I move that comment onto the helper so it stays next to the code it describes. Returning early from the helper also removes the mutable `airport` variable and the `break`.

The message needs care. Callers and tests may match on it. For exactly one unmatched CTR, the message stays character for character what it is now: "Failed to find corresponding airport for CTR with ICAO-code \"" + zones + "\"". For more than one, a helper builds "Failed to find corresponding airports for N CTRs with ICAO-codes", followed by each zone list in quotes, separated by spaces. The exception type stays `IllegalArgumentException`, and it is still logged through `log.logError` before the throw. It is logged once per failed load, not once per CTR, which also matches the current code, which only ever logs one.

Here is an example that shows the difference. Say there are three parsed CTRs with zones ["X1"], ["LSZH"] and ["X2"], and only LSZH is indexed. If iteration happens to visit ["LSZH"] first, today's code attaches that polygon to the LSZH airport, then hits ["X1"] and throws "Failed to find corresponding airport for CTR with ICAO-code \"[X1]\"". ["X2"] is never looked at. With the new lines, the LSZH airport receives nothing. The thrown message reads "Failed to find corresponding airports for 2 CTRs with ICAO-codes \"[X1]\" \"[X2]\"". The two lists appear in whatever order the set yields them.

A second example is the plain success case. Zones ["A", "B"] with B indexed, plus zones ["C"] with C indexed, produce two pending pairs, and then two `addCtrPolygon` calls on the same airports as today. The returned set is the same instance passed in. On valid data, the loader used by the airport layer and the existing tests therefore sees identical results.

Edge cases. The early return for a null or empty set sits above the changed region and is untouched, so a null airport set still comes back as null and no CTR is attached. An entry whose `getZones()` is null or converts to an empty list was unmatched before and is unmatched now. It is reported with its zone value as the string conversion gives it, the same as in today's message. Duplicate ICAO codes across airports are still resolved by `indexAirportsByIcao` with its last-writer behaviour. That is a separate concern, and I leave it alone. The order in which polygons are attached follows the parsed set's iteration order, as before, because the pending list is filled in that order.

Other places need to follow. The class header says a CTR that matches no airport aborts the load, which is true but now incomplete. It should say that all unmatched CTRs are reported together and that nothing is attached when the load fails. The comment inside the throw branch about polygons staying attached becomes false and has to go. The comment about mutating the airport inside the given set moves to the attach loop, where it is still true. The new code needs `java.util.ArrayList`. Everything else it uses already exists: `CollectionUtility`, the `Logger`, and `ParsedAirport` with its `getZones` and `getPolygon`.

A test should pin down three things. First, data with two unmatched CTRs and one matched CTR throws, the message names both unmatched zone lists, and the matched airport has no CTR polygon afterwards. That requires keeping a reference to the airport set, which is easiest to get through the private method or a fixture that exposes the parser output. Second, a single unmatched CTR produces the exact existing message. Third, fully valid data attaches every polygon, just as the current loader tests already expect.

@@ -2,8 +2,10 @@
  * Loads airports and CTR (control zone) polygons through two separate parsers, then attaches each
  * CTR polygon to the airport that owns it. The link is made by ICAO code: the airports are first
  * indexed by each of their codes, and then each parsed CTR's zone entries are looked up in that
- * index. The airport set is changed in place and returned as the loaded obstacles. A CTR that
- * matches no airport is logged and aborts the whole load with an IllegalArgumentException.
+ * index. The airport set is changed in place and returned as the loaded obstacles. Every CTR is
+ * resolved before any polygon is attached: if one or more CTRs match no airport, all of them are
+ * reported in a single logged IllegalArgumentException that aborts the load, and no airport
+ * receives any CTR polygon.
  */
 package app.airspace.parser;
 
@@ -19,6 +21,7 @@
 import ch.lorledex.utilities.utilities.CollectionUtility;
 import ch.lorledex.utilities.utilities.StringUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,19 @@
 
     private static final Logger log = DependencyProviderHolder.getProvider().getLogger(CtrAirportLoader.class);
 
+    /**
+     * Pairs a parsed CTR with the airport that owns it, held until every CTR has been resolved.
+     */
+    private static final class CtrAssignment {
+        private final ParsedAirport ctr;
+        private final Airport airport;
+
+        private CtrAssignment(ParsedAirport ctr, Airport airport) {
+            this.ctr = ctr;
+            this.airport = airport;
+        }
+    }
+
     private Set<Airport> attachCtrToAirports(Set<ParsedAirport> parsedAirports, Set<Airport> airports) {
         // When either set is null or empty, the airports come back untouched and no CTR is
         // attached. A null airport set is returned as null.
@@ -35,35 +51,69 @@
             return airports;
 
         final Map<String, Airport> airportsByIcao = indexAirportsByIcao(airports);
+        // Every CTR is resolved before any polygon is attached, so a failed load leaves all
+        // airports exactly as the airport parser returned them.
+        final List<CtrAssignment> assignments = new ArrayList<>();
+        final List<List<?>> unmatchedZones = new ArrayList<>();
         for (final ParsedAirport entry : parsedAirports) {
             final List<?> zones = entry.getZones();
-            Airport airport = null;
-            // The zone entries are tried as ICAO codes in list order, and the first indexed one
-            // wins. For example, zones ["A", "B"] where only "B" is indexed attach the polygon to
-            // B's airport.
-            final List<String> icaoCodes = CollectionUtility.toStringList(zones);
-            if (!CollectionUtility.isNullOrEmpty(icaoCodes)) {
-                for (final String icaoCode : icaoCodes) {
-                    airport = airportsByIcao.get(icaoCode);
-                    if (airport != null)
-                        break;
-                }
-            }
+            final Airport airport = findAirport(zones, airportsByIcao);
+            if (airport == null)
+                unmatchedZones.add(zones);
+            else
+                assignments.add(new CtrAssignment(entry, airport));
+        }
 
-            if (airport == null) {
-                final IllegalArgumentException ex = new IllegalArgumentException(
-                        "Failed to find corresponding airport for CTR with ICAO-code \"" + zones + "\"");
-                log.logError(ex);
-                // Throwing stops the whole load. Polygons already attached to earlier airports
-                // stay attached, because the airports are changed in place.
-                throw ex;
-            }
+        if (!unmatchedZones.isEmpty()) {
+            final IllegalArgumentException ex = new IllegalArgumentException(describeUnmatched(unmatchedZones));
+            log.logError(ex);
+            // Throwing stops the whole load. No polygon has been attached yet at this point.
+            throw ex;
+        }
+
+        for (final CtrAssignment assignment : assignments) {
             // This mutates the airport inside the given set, so the returned set is the same
             // instance that now carries the CTR polygons.
-            airport.addCtrPolygon(entry.getPolygon());
+            assignment.airport.addCtrPolygon(assignment.ctr.getPolygon());
         }
 
         return airports;
+    }
+
+    /**
+     * Tries the zone entries as ICAO codes in list order, and the first indexed one wins. For
+     * example, zones ["A", "B"] where only "B" is indexed resolve to B's airport. Returns null
+     * when no zone entry is indexed.
+     */
+    private static Airport findAirport(List<?> zones, Map<String, Airport> airportsByIcao) {
+        final List<String> icaoCodes = CollectionUtility.toStringList(zones);
+        if (CollectionUtility.isNullOrEmpty(icaoCodes))
+            return null;
+
+        for (final String icaoCode : icaoCodes) {
+            final Airport airport = airportsByIcao.get(icaoCode);
+            if (airport != null)
+                return airport;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the failure message. A single unmatched CTR keeps the original wording; several are
+     * listed together so that all faulty zones are known after one failed load.
+     */
+    private static String describeUnmatched(List<List<?>> unmatchedZones) {
+        if (unmatchedZones.size() == 1)
+            return "Failed to find corresponding airport for CTR with ICAO-code \"" + unmatchedZones.get(0) + "\"";
+
+        final StringBuilder message = new StringBuilder("Failed to find corresponding airports for ")
+                .append(unmatchedZones.size())
+                .append(" CTRs with ICAO-codes");
+        for (final List<?> zones : unmatchedZones)
+            message.append(" \"").append(zones).append('"');
+
+        return message.toString();
     }
 
     /**
